The update description keeps its port in a short, so any port above 32767 reads back negative. Every reader has to remember to mask the value, and a writer holding an int port has no range check. I want a checked way to set the port and an unsigned way to read it.

Today the port lives in a `short` field with a matching `getPort()`/`setPort(short)` pair. The comment in `setPort` admits the problem: values above 32767 come back negative, and readers are told to apply `getPort() & 0xFFFF` themselves. The version updater reads the port straight into a `short` local. The protocol logger prints `getPort()` as it is, so an update served on port 65535 probably shows up as -1 in the log. A writer that has the port as an `int` has to cast to `short`, and that cast silently wraps out-of-range values instead of rejecting them.

Widening the field to `int` is not an option. The class is `Serializable`, its `serialVersionUID` is fixed, and it travels between client and server, so the stored format has to stay exactly as it is. `getPort()` and `setPort(short)` also have to keep their signatures and results, because existing code depends on them. So I will add one int-typed reader and one int-typed writer beside them. Both work on the same `port` field, and the wire format does not change. The reader masks with `0xFFFF`. The writer accepts only 0 to 65535 and throws `IllegalArgumentException` for anything else, since a wrapped port would point the downloader at the wrong service without any error.

For example, after `setPort((short) -1)`, `getPort()` still returns -1 and the new reader returns 65535. For 8443, both return 8443. Calling the new writer with 65535 stores -1 in the field, exactly what `setPort((short) 65535)` stores today. Calling it with 70000 throws, where `(short) 70000` would have quietly stored 4464. The bounds 0 and 65535 must both be accepted, and -1 and 65536 must both throw.

The comment in `setPort` stays true, but I will extend it to point readers at the unsigned accessor. A test should check the round trip at 0, 32767, 32768 and 65535, check that `getPort()` is unchanged for each of those, and check that out-of-range values are rejected. Switching the updater and the logger to the new reader is a separate follow-up.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * @return the port as an unsigned number from 0 to 65535, the same as getPort() & 0xFFFF
+     */
+    public int getPortNumber() {
+        return port & 0xFFFF;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -124,9 +131,20 @@
      */
     public void setPort(short port) {
         // A short holds -32768 to 32767, so ports above 32767 are stored as negative values. Read
-        // them back as getPort() & 0xFFFF: for example, 8443 stays 8443, but 65535 is stored as
-        // -1.
+        // them back as getPort() & 0xFFFF, or with getPortNumber(): for example, 8443 stays
+        // 8443, but 65535 is stored as -1.
         this.port = port;
+    }
+
+    /**
+     * @param port the port to set, from 0 to 65535
+     * @throws IllegalArgumentException if port is outside 0 to 65535
+     */
+    public void setPortNumber(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = (short) port;
     }
 
     /**
